The related-news adapter is harder to follow than it needs to be. Picking the row layout takes a nested null check and a one-case switch. The play-icon rule is spread over a switch that calls `setVisible` on every branch. Banner rows repeat the same detach-and-attach steps for cached and freshly built banners. I want this tidied so each rule is stated once and the bind code reads straight through. Layout choice, play-icon visibility, ad padding, caching and load order must stay exactly as they are today.

This adapter binds two kinds of rows, and several of its decisions are written more than once or in a roundabout way. The type delegate checks `listBean.getType() != null`, then switches on a single `"17"` case with a default. A separate else covers null. All of that answers one yes-or-no question: is the type exactly `"17"`? `"17".equals(listBean.getType())` answers it directly, and it already returns false for null. So the null-to-content rule in the existing comment still holds with no separate branch.

The content branch opens by setting the item view to GONE or VISIBLE in an if/else on `item == null`. The two branches differ only in the constant they pass, so one call with a conditional expression says the same thing. I am not changing what happens after that line. The code goes on to call `item.getTitle()` whatever the outcome, and making null items safe is a separate concern from this tidy-up.

The play icon is the biggest knot. The switch maps a null type to `""` so a null string cannot reach the switch. It then calls `helper.setVisible(R.id.iv_play, ...)` in every branch: once for the always-on group 2, 6, 7, 10 and 18, three times inside case "8", and once in default. Case "8" nests `!TextUtils.isEmpty(item.getMode())` around `item.getMode().equals("video")` and has an else on each level, both hiding the icon. The real rule is short. Show the icon for the five fixed types, or for type 8 when mode is exactly `"video"`, and hide it otherwise. I want that rule to be a private method that returns a boolean, and the bind code to make a single `setVisible` call with its result.

The method keeps the switch and the null-to-empty mapping, because the switch is still the clearest way to list the fixed group of types. For case "8", `"video".equals(item.getMode())` is exactly equivalent to the empty check plus `equals`. An empty or null mode cannot equal `"video"`, so the nested ifs add nothing. The log call stays inside the video path, so the log output does not change. Default returns false, so a recycled row that showed an icon before still has it cleared. I keep that point in the comment next to the call site, where the recycling concern actually matters.

Two examples under the present code and the new code. First, an item with type `"8"` and mode `"video"`. Today it passes both ifs, logs `video` and sets the icon visible. Under the new code the method logs `video` and returns true, and the single call sets the icon visible. Second, an item with type null. Today the delegate's else returns TYPE_DATA, the switch sees `""` and default hides the icon. Under the new code `"17".equals(null)` is false, so the row gets TYPE_DATA. The method maps null to `""` and returns false, so the icon is hidden. Both examples match.

In `addAdView`, the `last` padding is written as an `int` set to 0 and then reassigned to 1 inside an if. A single conditional assignment keeps the same values. The comparison must stay `position == getItemCount() - 1`, so that only the final row gets the 1-pixel top padding. I keep the comment that explains it next to the new assignment.

The main duplication in the ad path is attaching. The cached branch checks whether the banner has a parent, removes it from that parent, clears the container and adds the banner. The fresh branch repeats those steps for the new BannerAdView, with its own parent variable. A newly constructed view will almost certainly have no parent, so the check there is defensive and harmless. Running both branches through one private helper that takes the container and the view removes the copy, and the fresh branch keeps that defensive step. The comment about a View having only one parent belongs with that helper now, so I move it there instead of leaving it above a branch that no longer does the work inline.

I also read `adCaches.get(position)` once into a local instead of twice. The map is only touched on the main thread during binding, so this is purely a readability change with no behaviour change.

I keep the ordering in the fresh branch exactly as it is. The banner is created, given its `PADDING_AD_TOP` and `PADDING_AD_BOTTOM` padding, and put into the cache. It is then attached, then given its listener, and only then loaded. The existing comment says loading starts only after attach and listener, and that comment stays true. Attach still comes before `setAdListener`, as it does today.

I am deliberately not switching `addAdView` to an early return on an empty or `"-1"` JSON. That would re-indent the whole method body for no real gain in clarity, and the guarding if already has a comment explaining what it skips. I am also leaving the tag handling alone. It sets visibility with `TextUtils.isEmpty` and then sets text, which is already direct, and the holder's `setVisible` uses INVISIBLE rather than GONE, so it would not be a faithful substitute.

Nothing public changes. The constructor that the head view uses, `new NewsWebMoreAdapter(context, new ArrayList<...>())`, keeps its signature. `convert` keeps its signature too. The two new private methods are internal, and the cache keys, view types and layouts stay the same. No new imports are needed: `FrameLayout`, `View`, `ViewGroup` and `LogUtils2` are already imported.

A test should pin the play-icon rule across a table of types and modes. It should show the icon for "2", "6", "7", "10" and "18" with any mode, and for "8" with mode "video". It should hide the icon for "8" with mode "Video", an empty mode or a null mode, for a null type and for an unrelated type like "3". For the ad path, it should check that binding the same position twice builds only one BannerAdView, and that the second bind moves the cached banner into the new container without an exception. It should also check that the last row gets top padding 1 and any earlier row gets 0.

@@ -62,16 +62,7 @@
             @Override
             public int getItemType(NewsWebBean.RelateindexBean.ListBean listBean) {
                 // A null type falls through to the content layout.
-                if (listBean.getType() != null) {
-                    switch (listBean.getType()) {
-                        case "17":
-                            return TYPE_AD;
-                        default:
-                            return TYPE_DATA;
-                    }
-                } else {
-                    return TYPE_DATA;
-                }
+                return "17".equals(listBean.getType()) ? TYPE_AD : TYPE_DATA;
             }
         });
         getMultiTypeDelegate().registerItemType(TYPE_AD, R.layout.item_default_ad)
@@ -89,11 +80,7 @@
                 addAdView(helper, item.createAdJson());
                 break;
             case TYPE_DATA:
-                if (item == null) {
-                    helper.itemView.setVisibility(View.GONE);
-                } else {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                }
+                helper.itemView.setVisibility(item == null ? View.GONE : View.VISIBLE);
 
                 helper.setText(R.id.tv_title, item.getTitle());
 
@@ -109,35 +96,9 @@
 
                 ImageLoader.load(context, item.getThumb(), iv_poster);
 
-                // A null type is mapped to "" because a switch on a null String throws a
-                // NullPointerException.
-                switch (item.getType() == null ? "" : item.getType()) {
-                    // Types 2, 6, 7, 10 and 18 always show the play icon. Type 8 shows it only
-                    // when mode is exactly "video". Every other type hides it, which also clears
-                    // an icon left on a recycled row.
-                    case "2":
-                    case "6":
-                    case "7":
-                    case "10":
-                    case "18":
-                        helper.setVisible(R.id.iv_play, true);
-                        break;
-                    case "8":
-                        if (!TextUtils.isEmpty(item.getMode())) {
-                            if (item.getMode().equals("video")) {
-                                LogUtils2.log(item.getMode()+"");
-                                helper.setVisible(R.id.iv_play, true);
-                            } else {
-                                helper.setVisible(R.id.iv_play, false);
-                            }
-                        } else {
-                            helper.setVisible(R.id.iv_play, false);
-                        }
-                        break;
-                    default:
-                        helper.setVisible(R.id.iv_play, false);
-                        break;
-                }
+                // The icon is set on every bind, so a hidden result also clears an icon left on a
+                // recycled row.
+                helper.setVisible(R.id.iv_play, isPlayable(item));
 
                 helper.itemView.setTag(item);
                 // A new listener is attached on each bind and captures this bind's item, so a
@@ -152,31 +113,44 @@
         }
     }
 
+    private boolean isPlayable(NewsWebBean.RelateindexBean.ListBean item) {
+        // A null type is mapped to "" because a switch on a null String throws a
+        // NullPointerException.
+        switch (item.getType() == null ? "" : item.getType()) {
+            // Types 2, 6, 7, 10 and 18 always show the play icon. Type 8 shows it only
+            // when mode is exactly "video". Every other type hides it.
+            case "2":
+            case "6":
+            case "7":
+            case "10":
+            case "18":
+                return true;
+            case "8":
+                if ("video".equals(item.getMode())) {
+                    LogUtils2.log(item.getMode()+"");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private void addAdView(BaseViewHolder helper, String adJson) {
         // No banner is attached when the ad JSON is empty or is the literal "-1", and the
         // container keeps whatever it already holds.
         if (!TextUtils.isEmpty(adJson) && !adJson.contentEquals("-1")) {
             int position = helper.getAdapterPosition();
-            int last = 0;
 
             // Only the last row in the list gets a 1-pixel top padding on the container; every
             // other row gets 0.
-            if (position == getItemCount() -1) {
-                last = 1;
-            }
+            int last = position == getItemCount() - 1 ? 1 : 0;
 
             FrameLayout rl_ad_containter = helper.getView(R.id.rl_ad_root);
             rl_ad_containter.setPadding(0, last, 0, 0);
-            // A View can have only one parent, and addView throws if the child is still attached.
-            // The cached banner is therefore detached from its old container before it goes into
-            // this one.
-            if (adCaches.get(position) != null) {
-                View adView = adCaches.get(position);
-                if(adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                rl_ad_containter.removeAllViews();
-                rl_ad_containter.addView(adView);
+            View cachedAd = adCaches.get(position);
+            if (cachedAd != null) {
+                attachAdView(rl_ad_containter, cachedAd);
             } else {
                 // A new banner gets 10dp top and 15dp bottom padding and is cached before loading,
                 // so later binds at this position skip creating and loading it again.
@@ -184,12 +158,7 @@
                 MY_AD.setPadding(0, PADDING_AD_TOP, 0, PADDING_AD_BOTTOM);
                 adCaches.put(position, MY_AD);
 
-                ViewGroup parent = (ViewGroup) MY_AD.getParent();
-                if(parent != null) {
-                    parent.removeView(MY_AD);
-                }
-                rl_ad_containter.removeAllViews();
-                rl_ad_containter.addView(MY_AD);
+                attachAdView(rl_ad_containter, MY_AD);
                 MY_AD.setAdListener(new AdListener() {
                     @Override
                     public void onClick() {
@@ -206,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * A View can have only one parent, and addView throws if the child is still attached.
+     * The banner is therefore detached from its old container before it goes into this one.
+     */
+    private void attachAdView(FrameLayout container, View adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if(parent != null) {
+            parent.removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
